The task that runs a sequential for each annotated class only passes the class's simple name, so "com/x/FooTest.class" becomes "FooTest". A junit or java call inside the sequential needs the fully qualified name, and two test classes with the same simple name in different packages cannot be told apart. Users want an optional attribute, `qualifiedName`, that passes "com.x.FooTest" instead. The default stays as it is.

Right now execute builds each class name from `file.getName()` and cuts it at ".class". Whatever directory the file sits in is thrown away, and the comment above that line says so. This is a poor fit for the task's main use. The nested sequential usually runs a test class, and a JUnit test element or a java classname attribute needs the package as well. There is a second problem. The annotation filter scans all of testClassDir recursively. If "a/FooTest.class" and "b/FooTest.class" both match, the sequential runs twice with the same value "FooTest", and the second run cannot know which class it is meant to handle.

I want to add a boolean attribute, `qualifiedName`, that defaults to false, so existing build files get exactly what they get today. Ant finds the attribute through a plain setter, like the other attributes. I considered reading the name from the bytecode, since containsMarker already parses each class with Javassist. That method only returns a boolean, though, and the filtered collection is a live view that calls it again on every pass. Threading the name out of it would mean changing how getListOfTests works. The package can be worked out from the file's location instead. The file's parent directory, relativized against `new File(testClassDir)` as URIs, gives a path such as "com/x/" with forward slashes on every platform. Replacing '/' with '.' and appending the simple name gives the full name. `URI.getPath()` decodes percent escapes, so directory names with spaces come out correctly. The files come from `FileUtils.listFiles` on that same File, so their absolute paths start with the base directory's path and relativize returns a real relative path.

Here is how the edge cases work out. A class sitting directly in testClassDir has a parent equal to the base directory. Relativize then gives "", so the qualified name is just "FooTest", which is correct for the default package. The simple-name branch stays as it is, still using `indexOf(".class")` on the file name. The name of the "$" check for nested classes is unchanged, so inner classes still never reach this code. The file header says the task binds the simple name, so that sentence has to mention the new option. The comment in the loop also needs rewording, because the package is now dropped only by default.

Take testClassDir "build/test-classes" and a matching file "build/test-classes/com/hp/util/LocalToolsTest.class". Today the param attribute gets "LocalToolsTest", and it still does when qualifiedName is unset. With qualifiedName="true" the parent relativizes to "com/hp/util/" and the value becomes "com.hp.util.LocalToolsTest". For "build/test-classes/RootTest.class" both modes give "RootTest".

A test should check both of these mappings. One case is a marked class in a nested package with the flag on and off. The other is a marked class at the root of the directory. Calls that use containsMarker directly are not affected at all.

@@ -4,7 +4,8 @@
  * setters for the attributes and createSequential for the nested element before it calls execute.
  * execute scans the directory with getListOfTests, which reads each class's bytecode through
  * Javassist in containsMarker. It then runs a MacroInstance of the sequential for each match,
- * binding the class's simple name to the attribute named by param.
+ * binding the class's simple name, or its fully qualified name when qualifiedName is set, to the
+ * attribute named by param.
  */
 package com.hp.util;
 
@@ -49,6 +50,15 @@
     List<Task> nestedTasks = new ArrayList<Task>();
     MacroDef macroDef;
     Target owningTarget;
+    /**
+     * When true, each class is bound by its fully qualified name, worked out from its path below
+     * testClassDir, instead of its simple name.
+     */
+    boolean qualifiedName;
+
+    public void setQualifiedName(final boolean qualifiedName) {
+        this.qualifiedName = qualifiedName;
+    }
 
     public static void main(final String[] args) {
         final AnnotatedClassFinderJUnitTask task = new AnnotatedClassFinderJUnitTask();
@@ -94,10 +104,17 @@
             final MacroDef.Attribute attribute = new MacroDef.Attribute();
             attribute.setName(param);
             macroDef.addConfiguredAttribute(attribute);
+            final File baseDir = new File(testClassDir);
             for (final File file : tests) {
-                // Only the file name is used, so the package is dropped: ".../com/x/FooTest.class"
-                // gives "FooTest".
-                final String className = file.getName().substring(0, file.getName().indexOf(".class"));
+                // By default only the file name is used, so the package is dropped:
+                // ".../com/x/FooTest.class" gives "FooTest". With qualifiedName set, the directories
+                // below testClassDir become the package instead: "com.x.FooTest".
+                String className = file.getName().substring(0, file.getName().indexOf(".class"));
+                if (qualifiedName) {
+                    final String packagePath = baseDir.toURI().relativize(file.getParentFile().toURI())
+                                    .getPath();
+                    className = packagePath.replace('/', '.') + className;
+                }
                 final MacroInstance instance = new MacroInstance();
                 instance.setProject(getProject());
                 instance.setOwningTarget(owningTarget);
